In the hammer crushing view, the crushing arrow is drawn partly over the input slot. The input slot starts at x 42 and is 18 wide, so it reaches x 60, but the arrow starts at x 58. Its first two columns sit on top of the input block's slot area, and the arrow touches the output slot with no space between them. The row also hugs the right edge of the background. The input, arrow and output should sit side by side without overlapping, with even spacing, and the row should stay inside the 100 × 60 area.

Right now the category places its three slots with literal coordinates. The hammer slot is at (42, 0), the input at (42, 22) and the output at (82, 22). `draw` puts both the furnace arrow outline and the animated arrow at (58, 24), each 24 × 17. A JEI item slot takes an 18 × 18 cell, so the input slot spans x 42 to 60 and the arrow spans x 58 to 82. That is a two-pixel overlap with the input cell, and the arrow ends exactly where the output cell begins at 82.

The output cell then runs to x 100, which is the full width passed to `createBlankDrawable`. The row ends up pushed against the right edge while 42 pixels sit unused on the left. The cause is that each number was picked by hand, and nothing ties the arrow position to the slot positions or to the arrow size used in the constructor.

I want one set of layout constants that describes the row: the background size, the slot size, the arrow size and a gap. The input x, arrow x and output x are derived from these, and the row is centred in the background. The constructor, `setRecipe` and `draw` then all read from the same place.

Just moving the arrow to x 60 would not be enough. It would then end at 84, overlapping the output cell at 82. Moving the output to 84 would push it past the 100-pixel background. So the positions have to be solved together, and deriving them is the way to keep them consistent if a size ever changes.

The row is input, gap, arrow, gap, output: 18 + 4 + 24 + 4 + 18 = 68 pixels. Centring that in 100 gives `INPUT_X` = 16. The other positions follow:
- `ARROW_X` = 16 + 18 + 4 = 38, so the arrow spans 38 to 62.
- `OUTPUT_X` = 62 + 4 = 66, so the output cell spans 66 to 84.

Compared with today, the input moves from (42, 22) to (16, 22), the arrow from (58, 24) to (38, 22), and the output from (82, 22) to (66, 22). The input cell now ends at 34, four pixels before the arrow, and the arrow ends four pixels before the output. The hammer stays directly above the input at (16, 0). `INPUT_Y` = 0 + 18 + 4 keeps the input at y 22, as before.

For the vertical position, I centre the arrow on the input slot with (18 − 17) / 2, which is 0 in integer arithmetic. The arrow therefore runs from y 22 to 39, inside the slot band of 22 to 40. Today it starts at y 24 and ends at 41, one pixel below the slot cell.

The constructor should use the same `WIDTH`, `HEIGHT`, `ARROW_WIDTH` and `ARROW_HEIGHT` constants. That way the blank background and both arrow drawables cannot drift from the sizes the layout assumes. The texture origins stay as they are: (79, 34) in the furnace texture and (82, 128) in the JEI texture, with the 40-tick left-start animation. The slot indices 0 to 2, the input/output flags and the ingredient order reported by `setIngredients` stay as they are. The file header's statement that slots follow the ingredient order remains true. `UID`, the title and the icon are untouched, so plugin registration and the tests that look the category up by `HammerRecipeCategory.UID` keep working.

Edge cases are limited, because everything is compile-time arithmetic on positive constants. If someone later widens the arrow or the gap so the row exceeds `WIDTH` by more than one pixel, `INPUT_X` would go negative, which a test would catch. A test should show the stone recipe and check three things. First, the input cell's right edge (x + 18) is not greater than the arrow's left edge. Second, the arrow's right edge is not greater than the output's x. Third, the output cell's right edge stays within 100. The test should also confirm that the hammer slot shares the input's x.

@@ -29,23 +29,39 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("prospectoroverhaul", "hammer");
 
+    // Layout: the hammer sits above the input; input, arrow and output form one row, separated
+    // by GAP and centred horizontally in the background so the arrow never covers a slot.
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 60;
+    private static final int SLOT_SIZE = 18;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int GAP = 4;
+    private static final int INPUT_X =
+            (WIDTH - (SLOT_SIZE + GAP + ARROW_WIDTH + GAP + SLOT_SIZE)) / 2;
+    private static final int HAMMER_Y = 0;
+    private static final int INPUT_Y = HAMMER_Y + SLOT_SIZE + GAP;
+    private static final int ARROW_X = INPUT_X + SLOT_SIZE + GAP;
+    private static final int ARROW_Y = INPUT_Y + (SLOT_SIZE - ARROW_HEIGHT) / 2;
+    private static final int OUTPUT_X = ARROW_X + ARROW_WIDTH + GAP;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable arrowBackground;
     private final IDrawableAnimated arrow;
 
     public HammerRecipeCategory(IGuiHelper guiHelper) {
-        // A blank 100 × 60 area; every slot and the arrow position below fit inside it.
-        background      = guiHelper.createBlankDrawable(100, 60);
+        // A blank WIDTH × HEIGHT area; every slot and the arrow position below fit inside it.
+        background      = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         icon            = guiHelper.createDrawableIngredient(new ItemStack(ModItems.HAMMER_IRON.get()));
         // A static arrow outline cut from the furnace texture at (79, 34), 24 × 17. It is drawn
         // beneath a same-sized animated arrow that fills from the left over 40 ticks.
         arrowBackground = guiHelper.createDrawable(
                 new ResourceLocation("minecraft", "textures/gui/container/furnace.png"),
-                79, 34, 24, 17);
+                79, 34, ARROW_WIDTH, ARROW_HEIGHT);
         arrow           = guiHelper.drawableBuilder(
                 new ResourceLocation("jei", "textures/gui/gui_vanilla.png"),
-                82, 128, 24, 17)
+                82, 128, ARROW_WIDTH, ARROW_HEIGHT)
                 .buildAnimated(40,
                         IDrawableAnimated.StartDirection.LEFT, false);
     }
@@ -75,24 +91,24 @@
         IGuiItemStackGroup stacks = layout.getItemStacks();
 
         // Hammers (cycles through all valid hammer tiers)
-        stacks.init(0, true, 42, 0);
+        stacks.init(0, true, INPUT_X, HAMMER_Y);
         // Passing the whole list makes JEI cycle through every valid hammer in this single slot.
         stacks.set(0, recipe.getHammers());
 
         // Input block
-        stacks.init(1, true, 42, 22);
+        stacks.init(1, true, INPUT_X, INPUT_Y);
         stacks.set(1, Arrays.asList(recipe.getInput()));
 
         // Output
-        stacks.init(2, false, 82, 22);
+        stacks.init(2, false, OUTPUT_X, INPUT_Y);
         stacks.set(2, Arrays.asList(recipe.getOutput()));
     }
 
     @Override
     public void draw(HammerRecipe recipe, MatrixStack matrixStack,
                      double mouseX, double mouseY) {
-        arrowBackground.draw(matrixStack, 58, 24);
+        arrowBackground.draw(matrixStack, ARROW_X, ARROW_Y);
         // The outline is drawn first so the animated arrow sits on top of it at the same point.
-        arrow.draw(matrixStack, 58, 24);
+        arrow.draw(matrixStack, ARROW_X, ARROW_Y);
     }
 }
